The faction detail list always shows every row it is given, with the player rows and the team bar graph rows together. A reader who only wants to compare players, or only wants the graphs, has to scroll past the rest.

Let a screen hide and show all rows of one row type, and ask whether a type is currently shown. Hiding or showing a type should update the list on its own. Rows that come back should return to their original places, and the choice should survive new data. Until something is hidden, everything appears as today.

The adapter keeps one list, items, and everything is answered from it. setData clears it and copies the caller's rows in, getItemCount returns items.size, and both onBindViewHolder and getItemViewType index it with the adapter position. Every row handed over is therefore a row on screen. The rows already carry a type, since getItemViewType returns type.id, but nothing uses that type to decide whether a row appears.

A screen could filter the rows before it calls setData. DetailMatchFactionFragment passes its list straight to setData, so it would have to keep the full list, rebuild a shorter one on every toggle and work out which positions moved. The adapter already owns a copy of the rows and reads their types, so it is the better home for this. I also don't want to give hidden rows an empty view, because they would still count in getItemCount and still take a position.

The central decision is to separate what the adapter holds from what it shows. items stays the complete copy in the caller's order, which is what allows a hidden row to return to its old place. A second list, visibleItems, holds the rows whose type is not hidden, and adapter positions refer to that list. onBindViewHolder, getItemCount and getItemViewType must all switch to it together. If one of them kept reading items, a position would mean two different rows as soon as a graph row was hidden.

For the choice itself I prefer a set of hidden type ids to a single "only this type" filter. Each type can then be toggled independently, and the empty set naturally means that everything is shown. I store type.id because that is the value getItemViewType already reports for a row. The public setTypeVisible takes a DetailFactionType, so a screen never handles raw ids, and isTypeVisible lets it draw a toggle in the right state. The constructor keeps its single onClickUser parameter, so the fragment's trailing-lambda call still compiles.

Take the rows BAR_GRAPH, PLAYER, PLAYER, BAR_GRAPH, PLAYER. Under the present lines getItemCount is 5 and position 0 binds a graph, with no way to change that short of different data. With the new lines the result is the same until BAR_GRAPH is hidden. After that the count is 3 and position 0 binds the first player. Showing BAR_GRAPH again brings the count back to 5, with the graphs at positions 0 and 3.

The notifications have to match each step of that. When hiding, I walk visibleItems from the end, so removing position 3 and then position 0 never shifts an index that is still to be checked. When showing, I filter items into the final order and walk it forwards. By the time a returning row is reached, everything before it is already in visibleItems, so its index in the filtered list is also its insertion position. In the example that means inserts at 0 and then at 3. Each list change is followed at once by its own notifyItemRemoved or notifyItemInserted, so the other rows do not need a full rebind.

setData behaves differently, and I want to keep it that way. The header comment says that it leaves notification to the caller, and callers may rely on that, so it only refills both lists. This leaves one ordering rule: if setTypeVisible runs after a setData that RecyclerView has not been told about, the single-row notifications start from a count RecyclerView does not know. I state that rule in the comment on setTypeVisible. The header comment also needs to say that the two methods differ here.

Some smaller cases follow from the set. Hiding a type twice does nothing the second time, because add returns false, and showing a type that is already shown stops at remove in the same way. Hiding a type with no rows only records the choice. That choice then applies to later data: with BAR_GRAPH hidden, setData with one BAR_GRAPH and one PLAYER row gives a count of 1, where the present lines give 2. The choice lives only as long as the adapter object, so a screen that recreates its adapter has to set it again. If DetailFactionType has values besides these two, which I still have to check, each of them is hidden only by its own id.

A test should pin down the mixed example: the count and view types before hiding, after hiding and after showing again, together with the removed and inserted positions seen by an adapter data observer. It should also hide both types and show them again in the opposite order, since that is where a wrong insertion position would surface. Two more checks matter: repeated calls send no notification, and setData respects a hidden type while sending none itself.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the faction detail rows. getItemViewType reports each row's type.id.
  * onCreateViewHolder maps that id to a player holder or a bar-graph holder, and onBindViewHolder
- * passes the row at that position to the holder's bind. setData only swaps the backing list, so
- * any RecyclerView notification is left to the caller.
+ * passes the visible row at that position to the holder's bind. setData only swaps the backing
+ * lists, so any RecyclerView notification is left to the caller. setTypeVisible hides or shows the
+ * rows of one type and notifies RecyclerView about them itself.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.faction.adapter
 
@@ -21,18 +22,46 @@
 
 /**
  * onClickUser is handed only to player holders. Bar-graph holders never receive it.
+ * Rows of every type are shown until a type is hidden with setTypeVisible.
  */
 class DetailsFactionAdapter(private var onClickUser: ((Long) -> Unit)) :
     RecyclerView.Adapter<BaseViewHolder<DetailFaction>>() {
     /**
      * This list is owned by the adapter. setData copies the given rows into it, so later changes
-     * to the caller's list are not seen here.
+     * to the caller's list are not seen here. Rows of hidden types stay in it.
      */
     private val items = ArrayList<DetailFaction>()
+
+    /**
+     * The rows of items whose type is not hidden, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private val visibleItems = ArrayList<DetailFaction>()
+
+    private val hiddenTypeIds = HashSet<Int>()
 
     fun setData(data: List<DetailFaction>) {
         items.clear()
         items.addAll(data)
+        visibleItems.clear()
+        items.filterTo(visibleItems) { it.type.id !in hiddenTypeIds }
+    }
+
+    /**
+     * Hides or shows all rows of the given type. The choice also applies to rows set later.
+     * RecyclerView must already have been notified about the last setData, because the
+     * notifications sent here build on the rows it knows.
+     */
+    fun setTypeVisible(type: DetailFactionType, isVisible: Boolean) {
+        if (isVisible) {
+            if (hiddenTypeIds.remove(type.id)) insertRows(type.id)
+        } else {
+            if (hiddenTypeIds.add(type.id)) removeRows(type.id)
+        }
+    }
+
+    fun isTypeVisible(type: DetailFactionType): Boolean {
+        return type.id !in hiddenTypeIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailFaction> {
@@ -71,16 +100,37 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DetailFaction>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The id is read from the row's DetailFactionType. The view type therefore follows the row
         // data, not its position.
-        return items[position].type.id
+        return visibleItems[position].type.id
+    }
+
+    private fun insertRows(typeId: Int) {
+        // Going forwards, all rows before a returning row are already in visibleItems, so its index
+        // in the filtered list is also the position to insert it at.
+        items.filter { it.type.id !in hiddenTypeIds }.forEachIndexed { position, item ->
+            if (item.type.id == typeId) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeRows(typeId: Int) {
+        // Going backwards keeps the positions that are still to be checked unchanged.
+        for (position in visibleItems.indices.reversed()) {
+            if (visibleItems[position].type.id == typeId) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 }
